When the web login fails, nothing says why. A network error calls onFailed with the VolleyError discarded. A response without a usable code only prints a stack trace. A null response fails silently. Nothing records when the code request starts, how long it takes, or that the page was not ready when the code arrived. Failures should leave a readable trail in logcat: the error type and HTTP status, the keys the response actually held, elapsed time, and a warning when user credentials are missing. The code, hash, uid and sign values must stay out of the log.

This handler asks the login-code endpoint for a code, receives it through Volley, and passes it to the base class, which later injects a script. Three separate paths lead to onFailed, and none of them tells a developer which one fired. onErrorResponse takes the VolleyError and drops it. handleResponse calls onFailed on a null response without a word. When getString("code") or onCodeReceived throws, the only trace is e.printStackTrace(), which goes to stderr with no tag and no context about what the response held. From logcat alone, a timeout, a 500, a changed response shape and a missing session all look identical.

The outcome I want is a log trail under a single tag, so one filter shows the whole login-code exchange. I'll add `private static final String TAG = "LoginHandler"`, which is within the 23-character tag limit, and import android.util.Log. The file has no logging helper of its own, and android.util.Log is the platform's standard choice, so I won't invent a wrapper.

The part that needs the most care is what goes into the log. The request map holds hash, uid, deviceuid and sign, and the URL built by StringUtil.appendParams carries all of them. The response carries the login code itself. None of these values should be logged. In requestLogin I'll log the bare ApiUrls.LOGIN_CODE_URL constant, which the file already references, plus map.keySet(), so only the parameter names appear. In handleResponse's failure path I'll log response.names(), which is the key list, never the values. On success I'll log only the length of the code.

Missing credentials are a plausible cause of a rejected request, and today that failure is indistinguishable from a network fault. After the map is filled I'll warn when map.get("hash") or map.get("uid") is null. This check reads the map and puts nothing into it, so the sign still covers exactly the same four entries, and the comment about putting parameters before the sign line stays true. I'm keeping the check to null rather than guessing at empty strings, because I don't know the types getHash and getUid return. If uid is a primitive, the boxed value is never null and the check is simply harmless.

For network errors I'll log the error class's simple name and, when error.networkResponse is present, its statusCode, falling back to -1. I'll also pass the error as the throwable so the full stack reaches logcat. Log.w accepts a null throwable, and I'll also guard the class lookup against a null error so the logging can never throw before onFailed runs. Whatever happens, onFailed is still called on exactly the same paths as now.

Timing is worth having too, because a slow endpoint and a dead one both end in onErrorResponse. I'll record SystemClock.elapsedRealtime() in a new requestStartMs field when startLogin runs. A small private helper gives the elapsed milliseconds, or -1 if no start was recorded. elapsedRealtime is monotonic, so a wall-clock change during the request can't produce a negative duration the way currentTimeMillis could. I'll use the helper only in onResponse and onErrorResponse. handleResponse is public and may be called without startLogin, and there the -1 would mislead less than a fake duration, but it still adds nothing, so I leave timing out of it.

handleResponse keeps its exact behaviour. I'll read the code into a local before calling onCodeReceived, so that I can log its length. getString throws the same way it did inline, and the catch still covers any exception from onCodeReceived. I'll replace printStackTrace with Log.w carrying the exception, since the tagged log line is strictly more useful and the stack trace still appears. The existing comment about getString and the catch needs a small update, because the catch now logs before turning the failure into onFailed. The null-response branch gets its own warning so it can be told apart from a malformed response.

onNotReady is empty today. The header describes the base class holding the code until the page is ready, so here I'll only record, at debug level, that the script is being deferred. I won't change anything else about that path.

Debug lines that fire on every login (the request summary and the start notice) go behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't build those strings by default. Warnings stay unconditional because they mark actual failures. The onResponse debug line is a single cheap concatenation, but for consistency I'll guard it the same way. The onNotReady line is a constant string, so it doesn't need a guard.

Here is an example. Suppose the server answers {"msg":"expired"} after 840 ms. Today getString throws, a stack trace appears on stderr, and onFailed runs. With the new code, a debug line reports the response after 840 ms, then a warning reads "handleResponse: could not handle login code response, keys=["msg"]" with the JSONException attached, and onFailed runs as before. Now suppose the request times out. Today onFailed runs and nothing is printed. With the new code the warning reads "onErrorResponse: login code request failed after …ms, type=TimeoutError, status=-1", because a TimeoutError has no networkResponse.

A test should pin down several things. onFailed is still called exactly once for a null response, for a response without code, and for a VolleyError with and without networkResponse. onCodeReceived still gets the raw code string. The request still carries the same parameter set, with the sign computed over the four original entries. A quick check of captured log output should confirm that no hash, uid, sign or code value appears in any line.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.albevex.android.sdk.security.Encrypt2;
@@ -28,6 +30,11 @@
 
 public class LoginHandler extends WebLoginHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
 
+    private static final String TAG = "LoginHandler";
+
+    // elapsedRealtime when startLogin sent the request, 0 until then; used only for log timings.
+    private long requestStartMs;
+
     public LoginHandler(Activity activity, WebView webView, Object data) {
         super(activity, webView, data);
     }
@@ -43,6 +50,10 @@
 
     @Override
     protected void startLogin() {
+        requestStartMs = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLogin: requesting login code, tag=" + data);
+        }
         requestLogin(activity, data, this, this);
     }
 
@@ -58,24 +69,35 @@
 
     @Override
     protected void onNotReady() {
-
+        // The base class keeps the code until the page is ready; this only records the wait.
+        Log.d(TAG, "onNotReady: page not ready, login script deferred");
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResponse: login code response after " + elapsedMs() + " ms");
+        }
         handleResponse(response);
     }
 
     public void handleResponse(JSONObject response) {
         if (response == null) {
+            Log.w(TAG, "handleResponse: null response, login failed");
             onFailed();
         } else {
             try {
-                // getString throws if code is absent, and the catch turns that into onFailed, just
-                // as a null response does.
-                onCodeReceived(response.getString("code"));
+                // getString throws if code is absent, and the catch logs that and turns it into
+                // onFailed, just as a null response does.
+                String code = response.getString("code");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged; the code itself stays out of the log.
+                    Log.d(TAG, "handleResponse: login code received, length=" + code.length());
+                }
+                onCodeReceived(code);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the key names are logged, never their values.
+                Log.w(TAG, "handleResponse: could not handle login code response, keys=" + response.names(), e);
                 onFailed();
             }
         }
@@ -83,7 +105,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        String type = error == null ? "null" : error.getClass().getSimpleName();
+        Log.w(TAG, "onErrorResponse: login code request failed after " + elapsedMs() + " ms, type=" + type
+                + ", status=" + status, error);
         onFailed();
+    }
+
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
     }
 
     public static void requestLogin(Context context, Object data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -97,6 +130,13 @@
         // parameter must be put before this line to be covered by the sign.
         map.put("sign", Encrypt2.genToken(map, 1, 9));
         String url = StringUtil.appendParams(ApiUrls.LOGIN_CODE_URL, map);
+        if (map.get("hash") == null || map.get("uid") == null) {
+            Log.w(TAG, "requestLogin: user hash or uid missing, the server is likely to reject the request");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only parameter names go to the log; hash, uid and sign values are left out.
+            Log.d(TAG, "requestLogin: GET " + ApiUrls.LOGIN_CODE_URL + " params=" + map.keySet() + " tag=" + data);
+        }
         // With a null body, JsonObjectRequest issues a GET, so every parameter travels only in the
         // URL.
         JsonObjectRequest req = new JsonObjectRequest(url, null, listener, errorListener);
